Fighter pictures are always decoded at whatever size the PHOTO link serves, so a long ranking list keeps one full-resolution bitmap in memory per fighter. That is much larger than a list row or a detail view shows, and on smaller devices it risks running out of memory. Callers should be able to ask for a picture scaled down to roughly the size they will display it at. Today's call with no size must keep downloading the full-size picture, with the same timeout and error handling as now.

Today MakeBitmap opens a connection to PHOTO with a two-second connect timeout. It hands the response stream straight to BitmapFactory.decodeStream and stores the result in fighter. The decode runs with default options, so the bitmap always has the picture's full pixel size. A fighter photo can easily be several hundred pixels on each side, and ranking categories hold many entries. Report_RankingCategory exposes them as a LinkedList of RankingEntry, so a screen that loads every picture holds all of those full-size bitmaps at once. Nothing in the class lets a caller say how big the picture needs to be.

The usual Android way to shrink a picture while decoding is BitmapFactory.Options with inSampleSize. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then choose a power-of-two sample size and decode again. That needs the image bytes twice, and the current code reads the HTTP stream exactly once. I could open the connection twice, but that doubles network traffic and the two responses might differ. Marking and resetting a buffered stream works only if the mark limit covers the whole header, and that is fragile. So I read the response fully into a byte array and decode it twice with decodeByteArray. Photos are compressed files, so the buffer costs far less than the decoded bitmap it helps avoid.

I keep the public no-argument MakeBitmap, because callers elsewhere in the app probably use it. It now delegates to a new MakeBitmap(int reqWidth, int reqHeight) with both values 0, which means "no constraint". The sample-size helper returns 1 in that case, so the decode has the same full-size result as before. The download moves into a private helper that keeps the same connection setup: setConnectTimeout(2000), setDoInput(true), connect, getInputStream. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks, then closes the stream and disconnects, in the same order as now. I deliberately do not add a read timeout or a finally block. Those are separate concerns, and this change is about picture size.

For the sample size I use the standard halving rule. Start at 1, and keep doubling while half the width divided by the current size is still at least reqWidth and the same holds for the height. The result is the largest power of two that keeps both decoded sides at or above the request. The caller never gets a picture scaled below the size asked for, so it stays sharp when scaled into the view.

Edge cases need care in that loop. If both requested sides are 0 or negative, the condition halfWidth / sampleSize >= reqWidth holds for ever, so I return 1 before the loop. If only one side is given, for example a width of 0 with a height of 120, the unconstrained side always passes. The height side stops the loop once halfHeight / sampleSize drops below 120, so the loop still ends. If the bounds decode fails because the response is not an image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null, which is stored in fighter. That matches what the current comment promises for non-image responses. An empty body gives a zero-length array, and decodeByteArray returns null for it, so fighter becomes null as well.

Take an 800 by 600 photo and a request of 100 by 100. Under the present code, fighter is an 800 by 600 bitmap whatever the caller needs. Under the new code the halves are 400 and 300. At size 1 both are at least 100, so the size becomes 2. At 2 they give 200 and 150, both still at least 100, so it becomes 4. At 4 the quotients are 100 and 75, and 75 is below 100, so the loop stops at 4. The decoder returns a 200 by 150 bitmap, one sixteenth of the pixels. With the no-argument call, the same photo gives sample size 1 and an 800 by 600 bitmap, exactly as today.

Take a 150 by 150 photo and a request of 200 by 200. The halves are 75, below 200 at once, so the size stays 1 and the picture is returned at its own 150 by 150. The helper never scales up, and never scales below the request except when the source is already smaller.

One behaviour shifts slightly, and I think it moves things toward the documented contract. Before, decodeStream read the body itself. If the connection dropped mid-body, the decoder probably swallowed the failure and produced null or a partial result, which was stored. Now the read loop is my own code, so an IOException during the body escapes to the catch, is logged, and leaves fighter as it was. That is what the method comment already claims for any IOException. A malformed PHOTO still fails inside new URL with a MalformedURLException. That is an IOException, so it is still logged and leaves fighter unchanged.

Nothing stored changes. The fields stay as they are, so the XStream alias for RankingEntry and any saved XML are unaffected, and toString is untouched. I need one new import, java.io.ByteArrayOutputStream. InputStream, HttpURLConnection and URL are still used by the download helper. I also update the class header comment, which describes MakeBitmap as simply downloading the picture. The method comment moves onto the sized variant and gains the sizing rules. The no-argument method gets a short comment saying it is the full-size case.

A test should pin down the helper directly, since it is pure arithmetic. Returning 4 for 800 by 600 with 100 by 100 and 1 for 150 by 150 with 200 by 200 are the core cases. The test should also check 1 when both requests are 0, and 1 when the dimensions are -1. With width 0 and height 120 on a 1000 by 1000 source, it should get 8: the halves are 500, and 500 / 4 is 125, which is at least 120, so the size doubles to 8, while 500 / 8 is 62, which is not. On a device or Robolectric test, it is worth checking that decoding a small encoded PNG through the sized path gives the expected dimensions, and that non-image bytes leave fighter null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranking row as strings, plus a fighter picture that MakeBitmap downloads from the
- * PHOTO link. The string fields have no setters, so code in this package fills them. toString
+ * PHOTO link, either at full size or scaled down by a power of two to fit a requested size.
+ * The string fields have no setters, so code in this package fills them. toString
  * prints every field, the bitmap through its default string form.
  */
 package at.production.sportdata.wkfpolranking_app_papers.XStream_Data_Save;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -83,26 +85,63 @@
     }
 
     /**
-     * Blocks on the network, so it must run off the main thread, where Android rejects network
-     * calls. Connecting gives up after 2 seconds. Any IOException, including one from a malformed
-     * PHOTO link, is logged and leaves fighter as it was. A response that is not an image makes
-     * decodeStream return null, and that null is stored.
+     * Downloads the picture at full size. Same as MakeBitmap(0, 0).
      */
     public void MakeBitmap() {
+        MakeBitmap(0, 0);
+    }
+
+    /**
+     * Blocks on the network, so it must run off the main thread, where Android rejects network
+     * calls. Connecting gives up after 2 seconds. The picture is decoded at the largest power-of-two
+     * reduction whose width and height stay at least reqWidth and reqHeight. A value of 0 or less
+     * leaves that side unconstrained, and 0 for both keeps the full size. Any IOException,
+     * including one from a malformed PHOTO link, is logged and leaves fighter as it was. A response
+     * that is not an image makes decoding return null, and that null is stored.
+     */
+    public void MakeBitmap(int reqWidth, int reqHeight) {
         try {
-            URL url = new URL(PHOTO);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(2000);
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            this.fighter = myBitmap;
+            byte[] data = download();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            this.fighter = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private byte[] download() throws IOException {
+        URL url = new URL(PHOTO);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        input.close();
+        connection.disconnect();
+        return buffer.toByteArray();
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
